Calling the property office from the property introduction page does not work. Confirming the call passes the stored phone text to the dialer exactly as it stands, with no "tel:" scheme, so on most devices nothing can handle it and the app may crash. The page also cannot cope with the phone field holding several numbers, an extension, or no number at all; in the last case the dialog shows "null". Tapping the phone should dial a clean number, let the user pick when there are several, and give a short message when there is nothing to call.

Today the page wires up the call flow in two halves. The `tv_phone` click only shows `callDialog`, and only if it exists. `callDialog` is built in `initCallDialog`, which the response handler for the intro request calls, probably after it has filled the package-private `phoneNumber` field. When the user confirms with `tv_queryphone`, the activity builds `new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber))` and starts it straight away.

The main defect is that URI. `Uri.parse("" + phoneNumber)` yields a URI with no scheme, so for "0571-88888888" the intent carries the bare path "0571-88888888". Telephony activities match the `tel` scheme, so no activity will probably resolve this intent and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the confirm button is at best dead and at worst crashes the page. The same expression turns a null `phoneNumber` into the string "null", and `initCallDialog` does the same in `phoneNumView.setText(phoneNumber + "")`. An empty intro therefore shows a dialog asking whether to call "null".

The second problem is what the server sends. A property office usually lists more than one line, such as "0571-88888888/0571-88889999", "88888888，88889999", or a number with an extension like "88888888转123". With the current lines, the whole string goes into the dialog and into the URI as is. Even with a scheme, such a number cannot be dialled. The page needs to turn the raw field into a list of numbers that can be dialled, and let the user pick one when there is more than one.

I keep `initCallDialog` as the single entry point. It stays package-private and `final`, and the response handler calls it by that name, so its name and signature cannot change. It keeps inflating `dialog_call`, setting the same title, wiring the same two buttons, and building the `PopupWindow`. What changes is that it first parses `phoneNumber` into a new `callNumbers` list. It takes the first entry as `selectedNumber` and shows that number in `phoneNumView` instead of the raw string. When the list is empty the text view is left blank, never "null".

Parsing gets its own method, because both the dialog and the tap handler depend on the result. It splits the raw text on commas and semicolons (including their full-width forms), slashes, the ideographic comma and a vertical bar. I deliberately leave whitespace out of the separators. A number written as "0571 88888888" is one number with a space after the area code, and splitting on whitespace would break it in two. In each part, anything from "转" onward is dropped as an extension. Every character other than digits, '+' and '-' is then stripped, which also removes inner spaces and stray labels like "电话：". A part with fewer than three digits is discarded, so "null", empty pieces and leftover punctuation never become numbers. Duplicates are kept out, so a field that repeats a number does not show the same entry twice in the chooser.

The tap on `tv_phone` now goes through a small method instead of the bare null check. If nothing has been parsed yet, or the list is empty, or the dialog was never built, it shows a short toast saying there is no property phone to call. If there is exactly one number, it sets `selectedNumber`, refreshes `phoneNumView` and shows the existing confirmation dialog, as the page does today. If there are several, it first shows a plain `AlertDialog.Builder` list of the numbers with a cancel button. Picking one sets `selectedNumber`, updates the text, and then shows the same confirmation dialog. That keeps the existing "是否拨打物业电话" confirmation in every path. Because the activity itself implements `View.OnClickListener`, the list callback must be written as `DialogInterface.OnClickListener` to avoid the name clash, so `DialogInterface` has to be imported.

I considered reusing the single `dialog_call` layout and turning the number text into a picker. That would mean changing the layout resource, which lives outside this class. It would also mix the choosing step into the confirming step. A separate list dialog needs nothing beyond the platform `AlertDialog` the file already uses.

The confirm button now passes `selectedNumber` to a dial method rather than building the intent inline. That method refuses an empty or null number with the same toast. It builds the URI as "tel:" plus the number and still tries `ACTION_CALL` first, since the dialog has just asked the user to confirm a direct call. Two failures are expected there. A `SecurityException` occurs when the app does not currently hold the call permission, for example when it has not been granted at runtime. An `ActivityNotFoundException` occurs on devices without telephony. In both cases I fall back to `ACTION_DIAL` with the same URI. That opens the system dialer with the number filled in and needs no permission. If even that cannot be resolved, a toast says the device does not support phone calls instead of crashing. The file targets old Java, so the two catches are written as separate blocks rather than a multi-catch.

I leave `PopupWindow` untouched. It is built from the same `contentView` but never shown in these lines. Removing it is not part of this task, and other code may probably still refer to it.

The `tv_cancletel` branch is also unchanged: it dismisses `callDialog`. That button only exists inside the dialog, so `callDialog` is always present when it fires. The same is true of `tv_queryphone`. The click reaching `tv_queryphone` and `tv_cancletel` still depends on `initCallDialog` having wired them, exactly as before.

Two inputs show the difference. With `phoneNumber` equal to "0571-88888888/0571-88889999", the current code shows that whole string in the dialog. On confirm it starts `ACTION_CALL` with the scheme-less URI "0571-88888888/0571-88889999", which probably throws. Under the new code, `callNumbers` is ["0571-88888888", "0571-88889999"]. The tap shows a two-item chooser. Choosing the second sets the text to "0571-88889999", and confirming starts `ACTION_CALL` with "tel:0571-88889999", or `ACTION_DIAL` with it if the permission is missing. With `phoneNumber` null, the current dialog reads "null" and confirming builds a call to "null". The new code parses an empty list, leaves the text blank, and answers the tap with "暂无可拨打的物业电话" without opening any dialog.

A few edge cases. Because the response handler probably calls `initCallDialog` again whenever the intro reloads, `callNumbers` and `selectedNumber` are simply recomputed, and the newest data wins. "88888888转123" becomes "88888888". "+86 571 88888888" becomes "+8657188888888", and the '+' survives inside a `tel:` URI. A field like "暂无" strips to nothing and is discarded. The new imports are `ActivityNotFoundException`, `DialogInterface` and `Toast`. `List` and `ArrayList` are already imported for the request parameters. The signing and request building in `loadIntro` stay exactly as they are.

A test should pin down the parsing on its own. Single numbers, slash- and full-width-comma-separated pairs, extensions, inner spaces, duplicates, null, and text without enough digits should each give the expected list. A second test should check that confirming always produces a URI with the `tel` scheme, and that a missing call permission leads to a dial intent rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -50,6 +53,8 @@
 	private AlertDialog.Builder dialogBuilder;// 拨打电话的提示框
 	private PopupWindow popupWindow;// 弹出拨打电话的提示框
 	String phoneNumber;
+	private List<String> callNumbers;// 从物业电话中解析出的可拨打号码，可能有多个
+	private String selectedNumber;// 本次准备拨打的号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,12 @@
 			break;
 		// 拨打电话
 		case R.id.tv_phone:
-			if (callDialog != null)
-				callDialog.show();
+			showCallDialog();
 			break;
 		// 拨打物业电话
 		case R.id.tv_queryphone:
 			callDialog.dismiss();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber));
-			startActivity(intent);
+			dialNumber(selectedNumber);
 			break;
 		// 取消拨打电话
 		case R.id.tv_cancletel:
@@ -114,13 +117,15 @@
 	}
 
 	final void initCallDialog() {
+		callNumbers = parsePhoneNumbers(phoneNumber);
+		selectedNumber = callNumbers.isEmpty() ? null : callNumbers.get(0);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
 		queryPhoneView = (TextView) contentView.findViewById(R.id.tv_queryphone);
 		phoneNumView = (TextView) contentView.findViewById(R.id.tv_phonenum1);
 		cancelPhoneView = (TextView) contentView.findViewById(R.id.tv_cancletel);
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		tvTitle.setText("是否拨打物业电话");
-		phoneNumView.setText(phoneNumber + "");
+		phoneNumView.setText(selectedNumber == null ? "" : selectedNumber);
 		queryPhoneView.setOnClickListener(this);
 		cancelPhoneView.setOnClickListener(this);
 		dialogBuilder.setView(contentView);
@@ -170,4 +175,78 @@
 		return new PropertyIntroError(this);
 	}
 
+	/**
+	 * 点击物业电话：没有号码时提示，只有一个号码时直接确认，有多个号码时先让用户选择
+	 */
+	private void showCallDialog() {
+		if (callNumbers == null || callNumbers.isEmpty() || callDialog == null) {
+			Toast.makeText(this, "暂无可拨打的物业电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callNumbers.size() == 1) {
+			selectedNumber = callNumbers.get(0);
+			phoneNumView.setText(selectedNumber);
+			callDialog.show();
+			return;
+		}
+		final String[] items = callNumbers.toArray(new String[callNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择要拨打的物业电话")
+		        .setItems(items, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        selectedNumber = items[which];
+				        phoneNumView.setText(selectedNumber);
+				        callDialog.show();
+			        }
+		        }).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 把接口返回的物业电话拆分成可拨打的号码，支持用逗号、分号、斜杠等分隔的多个号码
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null)
+			return numbers;
+		String[] parts = raw.split("[,，;；/、|]+");
+		for (String part : parts) {
+			// 去掉分机号部分，例如“88888888转123”
+			int extIndex = part.indexOf('转');
+			if (extIndex >= 0)
+				part = part.substring(0, extIndex);
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() < 3)
+				continue;
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打指定号码；没有直接拨号权限或无法直接拨号时退回到系统拨号界面
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.length() == 0) {
+			Toast.makeText(this, "暂无可拨打的物业电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
